The Signal rules tests decrypt a genuine message and reject an empty one, but nothing there covers messages that arrive in a different order from the one they were sent in. A relay may deliver a later message first. We want a test that overtaken messages can still be read, that each can be read only once, and that the session still works in both directions afterwards.

The assertions at the end of the present Signal test decrypt one genuine ciphertext, `next`, to "second", and then check that `ByteArray(0)` gives `SignalResult.Undecryptable`. Neither of them involves a message overtaken by a later one. In the Signal protocol that is a separate path: when a later message arrives first, the receiver has to derive and keep the message keys it skipped, and later use each of them once. The session store that `Party` uses is probably the app's own Room-backed one, so a mistake in saving the session record could lose those keys without disturbing in-order traffic.

I want a separate test with its own two parties, because adding more ciphertexts to the existing test would mix ordering with tampering, and a failure would be harder to read. Four messages are enough. Alice encrypts "message 1" to "message 4", and Bob decrypts them at indices 3, 0, 2, 1. The first one he reads is therefore "message 4", which forces him to keep three skipped keys at once. He then uses those keys in an order that is neither ascending nor descending. Before this, one message goes each way, so that the four messages belong to an established session and need no bundle.

To take concrete values, suppose a decryptor reads "message 4" but then refuses "message 1" because it is older. The current closing assertions would not notice, since "second" still decrypts and the empty array is still undecryptable. With the new test, the decryption of "message 1" returns something other than `SignalResult.Success`, the cast in the helper throws, and the test fails. The opposite fault is a store that never discards a used key. There, all four out-of-order reads succeed, but offering "message 1" again also succeeds, and the check that every ciphertext is refused the second time fails.

For that second pass I assert only that the result is not `SignalResult.Success`. The exact result type for a duplicate is a detail that this test does not need to fix. The pass goes over all four ciphertexts, so it covers the message that advanced the chain as well as the three that used stored keys. Finally, Bob sends a reply and Alice sends "message 5", which shows that the gaps and the refused replays leave the session usable in both directions.

Writing every exchange with an explicit address and a cast to `SignalResult.Success` would bury the ordering, so `Party` gets its own address and two small helpers, one to encrypt for another party and one to decrypt from it. The address uses the party's name and device id 1, the same device id that `bundle()` uses. The bundle parameter defaults to null, because only the very first message needs one. The helpers only serve the expected-success case, and the replay check calls `decryptAuto` directly because it has to inspect a failure. The existing assertions keep their present form, and production code is not touched.

@@ -369,6 +369,17 @@
             db.signalLocalDao().upsert(SignalLocalEntity("registration_id", ByteBuffer.allocate(4).putInt(4242).array()))
         }
 
+        /** Where the other party sends to; device id 1 matches the bundle below. */
+        val address = SignalProtocolAddress(name, 1)
+
+        /** Encrypts [text] for [to]; only the first message of a session needs the recipient's bundle. */
+        suspend fun encryptFor(to: Party, text: String, bundle: PreKeyBundle? = null) =
+            (manager.encrypt(to.address, bundle, text) as SignalResult.Success).value
+
+        /** Decrypts a message that is expected to be readable; the cast fails the test if it is not. */
+        suspend fun decryptFrom(from: Party, message: ByteArray) =
+            (manager.decryptAuto(from.address, message) as SignalResult.Success).value
+
         /** Publishes prekeys the way the app does on connect, and builds the bundle a peer would fetch. */
         suspend fun bundle(): PreKeyBundle {
             var out: PreKeyBundle? = null
@@ -413,6 +424,30 @@
         assertEquals("second", (bob.manager.decryptAuto(toAlice, next) as SignalResult.Success).value)
         // Empty input gives Undecryptable and throws nothing.
         assertTrue(bob.manager.decryptAuto(toAlice, ByteArray(0)) is SignalResult.Undecryptable)
+    }
+
+    @Test
+    fun signalMessagesOutOfOrderAreReadExactlyOnce() = runBlocking {
+        val alice = Party("alice")
+        val bob = Party("bob")
+        // One message each way, so that the session is established on both sides.
+        assertEquals("hello bob", bob.decryptFrom(alice, alice.encryptFor(bob, "hello bob", bob.bundle())))
+        assertEquals("hi alice", alice.decryptFrom(bob, bob.encryptFor(alice, "hi alice")))
+
+        val texts = (1..4).map { "message $it" }
+        val encrypted = texts.map { alice.encryptFor(bob, it) }
+        // The newest message comes first, so Bob has to keep the keys of the three it overtook.
+        for (i in listOf(3, 0, 2, 1)) {
+            assertEquals(texts[i], bob.decryptFrom(alice, encrypted[i]))
+        }
+        // Each key is used up by then: no message can be read a second time.
+        for (message in encrypted) {
+            assertTrue(bob.manager.decryptAuto(alice.address, message) !is SignalResult.Success)
+        }
+
+        // The session still works in both directions.
+        assertEquals("got all four", alice.decryptFrom(bob, bob.encryptFor(alice, "got all four")))
+        assertEquals("message 5", bob.decryptFrom(alice, alice.encryptFor(bob, "message 5")))
     }
 
     @Test
